The analytics recorded from the main screen are unreliable. The strip banner's remaining time drops whole hours, so 90 minutes is reported as 30, and it can go negative once the banner has expired. A banner of Unknown type is counted as an airdrop banner view, although clicks on it are ignored. Tapping the KYC verify button crashes if the nudge has changed type, only because the event needs it. We want total minutes with zero as the minimum, views counted only for airdrop banners, and verification that always opens. Event construction should live in one place, with all other events unchanged.

The handlers in `MainUserAction` build their analytics payloads inline, next to the store dispatches. The three `AlmostVIPNudgeVO` events repeat the same two-entry map, and the strip banner view and click events repeat the same three-entry map. The Panama popup events repeat the same location string three times. That duplication makes the payloads hard to compare, and it hides a few places where the reported data is simply wrong.

The clearest fault is `RemainingTime` on the strip banner. Both handlers compute `inWholeSeconds % 3600 / 60`, which is the minute part of an hours-and-minutes display rather than the remaining time. The event has no hour parameter to go with it, so the hours are lost. A banner with five minutes left and a banner with an hour and five minutes left produce the same number.

With concrete values, 5400 seconds currently gives 5400 % 3600 = 1800, and 1800 / 60 = 30. The correct figure is 90, which is what `inWholeMinutes` returns. For a click with 3700 seconds left, the present arithmetic gives 1, while the new one gives 61. Exactly one hour is the most misleading case, because 3600 seconds is reported as 0, as if the banner were about to disappear, and it becomes 60.

The sign is also a problem. The view handler subtracts `currentDateTime()` from `displayUntil`, so the result is negative once that moment has passed. In Kotlin the remainder keeps the sign of the dividend, so minus 90 seconds becomes minus 90 after the modulo and then minus 1 after the division. A negative remaining time means nothing to whoever reads the event, so I clamp the minutes with `coerceAtLeast(0)`, and the same input reports 0.

The clamp belongs in the shared conversion rather than in the view handler alone. `onStripBannerClicked` receives its `Duration` from the caller, and nothing in the handler prevents a tap from arriving with a duration that is already below zero. Putting both rules in one function also ensures that view and click events for the same banner can never use different arithmetic. The result is still a `Long`, so the parameter keeps its type and its unit of minutes.

The second fault is an asymmetry between views and clicks. `onStripBannerClicked` does nothing for `UserStripBannerVO.Type.Unknown`, but `onStripBannerViewed` sends `DepositToTradeAirdropBannerView` without looking at the type. An unknown banner therefore counts as an airdrop view that can never have a matching click, which distorts any ratio computed from the two. I give the view handler the same `when` as the click handler. That keeps the compiler's exhaustiveness check useful if another banner type is added later.

The third fault is in `clickKycVerifyNow`, which casts `vo.nudgeVO` to `KycRequiredNudgeVO` unconditionally. The cast value is used only for the `KycReviewType` parameter, yet a failed cast throws before the timestamp is saved and before `IdentifyVerificationPage` is opened. An analytics payload should not be able to block a user action. If the view object changes between rendering and the tap, the user has still asked to verify.

I considered returning early when the type does not match, as `navigateAlmostVIPNudgeDestination` does. That handler has a good reason, because it needs `it.type` for the action it dispatches. The KYC handler needs nothing from the nudge in order to navigate, so the better model is `clickViewVipButtonInAlmostVIPNudge`, which opens its page regardless and skips only the event. With a nudge of another type, the current lines throw `ClassCastException`, and the new lines send no event but still save the time and navigate.

To hold the payloads, I add a file-private class, `MainAnalyticsReporter`, which `MainUserAction` creates from the `AnalyticsHelper` it already receives. A few private helper functions on `MainUserAction` would also remove the duplication, but they would leave event keys and string values in the middle of navigation code. A separate class with no access to the store makes the split clear: handlers decide whether an event applies, and the reporter decides what it contains.

I do not inject the reporter. `MainViewModel` constructs `MainUserAction`, and that call has to keep compiling, so the constructor keeps its parameter names, types and order. The only difference there is that `analyticsHelper` stops being a property, because it is needed only during initialisation. It was private, so nothing outside the class could have been reading it.

The ordering inside the handlers matters and has to survive the move. In the two Panama button handlers, the click event is sent after `CloseNudgeAction` and before whatever follows, so the reporter call takes exactly that position. `navigateAlmostVIPNudgeDestination` still sends its event before `AlmostVIPNudgeCTAClickAction`, and the MFA handler still sends its event before calling `closeNudge`. The button texts "Not now" and "I accept" and the location "panama_transition_popup" keep their exact values.

For the almost-VIP events, the payload rule stays as it is: the volume is set only when `type.isTrade()` holds, the balance only when `type.isDeposit()` holds, and otherwise the value is null. I keep sending explicit nulls rather than omitting the keys, because whatever consumes these events may treat a missing parameter differently. The class KDoc does need correcting, since it says that handlers silently do nothing after a type change, and that is not true for the handlers that still navigate.

Tests should pin the conversion through the public handlers with a fake or mocked `AnalyticsHelper`. Clicking a `PositionAirDrop` banner with 5400 seconds left should report 90, with 3600 seconds 60, with 59 seconds 0, and with minus 90 seconds 0. Viewing an `Unknown` banner should send nothing. Calling `clickKycVerifyNow` while another nudge is exposed should dispatch the navigation and send no event, and with a `KycRequiredNudgeVO` it should send the same event as today.

The remaining risk is on the reporting side. `RemainingTime` keeps its key and unit, but values of 60 and above will appear for the first time, so any dashboard that assumes a range of 0 to 59 probably needs a look before release. Historical values cannot be corrected, because the dropped hours were never recorded. I think that is acceptable, since the present number is ambiguous for any banner displayed for an hour or longer.

@@ -49,19 +49,23 @@
 import kotlin.time.Duration
 
 /**
- * Every handler acts on whatever nudge or banner the VO provider currently exposes, so a handler
- * called after the VO has changed type silently does nothing where it type-checks.
+ * Every handler acts on whatever nudge or banner the VO provider currently exposes. When the VO
+ * has changed type in the meantime, the analytics event is skipped, and so is any action that
+ * needs data from that VO. Page navigation that does not need the VO still happens.
  */
 class MainUserAction(
     private val storeProvider: StoreProvider<AppState>,
     private val voProvider: VOProvider,
     private val scope: CoroutineScope,
     internal val deviceHelper: DeviceHelper,
-    private val analyticsHelper: AnalyticsHelper,
+    analyticsHelper: AnalyticsHelper,
     internal val remoteConfigRepository: RemoteConfigRepository,
     private val navDestinationMapper: NavDestinationMapper,
     private val sharedPreferenceHelper: SharedPreferenceHelper,
 ) : StoreProvider<AppState> by storeProvider, VOProvider by voProvider {
+
+    // Handlers decide whether an event applies, and the reporter decides what the event contains.
+    private val analyticsReporter = MainAnalyticsReporter(analyticsHelper)
 
     /**
      * An empty competitionUrl ends the coroutine before any URL is built, so nothing is
@@ -103,18 +107,10 @@
     }
 
     fun onAlmostVIPNudgeShown() {
-        // Only an AlmostVIPNudgeVO produces the view event. The volume parameter is set only for
-        // trade-type nudges and the USDT balance only for deposit-type ones, and the other
-        // parameter is null.
-        vo.nudgeVO.let {
-            if (it !is NudgeVO.AlmostVIPNudgeVO) return
-            analyticsHelper.sendEvent(
-                AnalyticsEvent.AlmostVIPNudgeView,
-                mapOf(
-                    AnalyticsEventParam.VolumeRecent15days to if (it.type.isTrade()) it.lastVolume else null,
-                    AnalyticsEventParam.UsdtBalance to if (it.type.isDeposit()) it.lastUsdtBalance else null,
-                )
-            )
+        // Only an AlmostVIPNudgeVO produces the view event.
+        val nudgeVO = vo.nudgeVO
+        if (nudgeVO is NudgeVO.AlmostVIPNudgeVO) {
+            analyticsReporter.almostVIPNudgeViewed(nudgeVO)
         }
     }
 
@@ -180,15 +176,9 @@
         // Navigation is dispatched before the nudge is type-checked, so the VIP benefits page
         // opens even when the current nudge is not an AlmostVIPNudgeVO, and only the analytics
         // event is skipped.
-        vo.nudgeVO.let {
-            if (it !is NudgeVO.AlmostVIPNudgeVO) return
-            analyticsHelper.sendEvent(
-                AnalyticsEvent.ViewVIPBenefitsClick,
-                mapOf(
-                    AnalyticsEventParam.VolumeRecent15days to if (it.type.isTrade()) it.lastVolume else null,
-                    AnalyticsEventParam.UsdtBalance to if (it.type.isDeposit()) it.lastUsdtBalance else null,
-                )
-            )
+        val nudgeVO = vo.nudgeVO
+        if (nudgeVO is NudgeVO.AlmostVIPNudgeVO) {
+            analyticsReporter.almostVIPBenefitsClicked(nudgeVO)
         }
     }
 
@@ -210,13 +200,7 @@
             // The analytics event is sent before the CTA action, and both are skipped together
             // when the nudge is of another type.
             if (it !is NudgeVO.AlmostVIPNudgeVO) return
-            analyticsHelper.sendEvent(
-                AnalyticsEvent.VIPNudgeClick,
-                mapOf(
-                    AnalyticsEventParam.VolumeRecent15days to if (it.type.isTrade()) it.lastVolume else null,
-                    AnalyticsEventParam.UsdtBalance to if (it.type.isDeposit()) it.lastUsdtBalance else null,
-                )
-            )
+            analyticsReporter.almostVIPNudgeCtaClicked(it)
             store.dispatch(AlmostVIPNudgeCTAClickAction(type = it.type))
         }
     }
@@ -250,20 +234,20 @@
     }
 
     fun onStripBannerViewed() {
-        // Duration is the time left until the banner's displayUntil, and it is negative once that
-        // moment has passed.
-        val duration = vo.userStripBannerVO.displayUntil - currentDateTime()
-        // This keeps only the minutes within the current hour. For example, 5400 s leaves 1800 s
-        // after % 3600, and 1800 / 60 gives 30 (whole hours are dropped).
-        val minute = duration.inWholeSeconds % 3600 / 60
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.DepositToTradeAirdropBannerView,
-            mapOf(
-                AnalyticsEventParam.RemainingTime to minute,
-                AnalyticsEventParam.StripBannerText to vo.userStripBannerVO.primaryText,
-                AnalyticsEventParam.StripBannerClickText to vo.userStripBannerVO.linkText,
-            )
-        )
+        // The view event belongs to the airdrop banner, so an Unknown banner is not counted, the
+        // same as in onStripBannerClicked.
+        val bannerVO = vo.userStripBannerVO
+        when (bannerVO.type) {
+            UserStripBannerVO.Type.Unknown -> {}
+            UserStripBannerVO.Type.PositionAirDrop -> {
+                // The difference is negative once displayUntil has passed. The reporter turns
+                // that into zero minutes.
+                analyticsReporter.stripBannerViewed(
+                    bannerVO = bannerVO,
+                    remainingTime = bannerVO.displayUntil - currentDateTime(),
+                )
+            }
+        }
     }
 
     /**
@@ -274,16 +258,9 @@
         when (vo.userStripBannerVO.type) {
             UserStripBannerVO.Type.Unknown -> {}
             UserStripBannerVO.Type.PositionAirDrop -> {
-                // This uses the same minutes-within-the-hour reduction as onStripBannerViewed, so
-                // 3700 s gives 100 % 3600 / 60 = 1.
-                val minute = remainTimeUntilDisplayExpired.inWholeSeconds % 3600 / 60
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.DepositToTradeAirdropBannerClick,
-                    mapOf(
-                        AnalyticsEventParam.RemainingTime to minute,
-                        AnalyticsEventParam.StripBannerText to vo.userStripBannerVO.primaryText,
-                        AnalyticsEventParam.StripBannerClickText to vo.userStripBannerVO.linkText,
-                    )
+                analyticsReporter.stripBannerClicked(
+                    bannerVO = vo.userStripBannerVO,
+                    remainingTime = remainTimeUntilDisplayExpired,
                 )
                 // The event is logged before the redirect is dispatched, with the banner's
                 // redirectPage mapped according to the auth state.
@@ -313,15 +290,12 @@
     }
 
     fun clickKycVerifyNow() {
-        // The cast throws ClassCastException unless the current nudge is a KycRequiredNudgeVO, so
-        // callers must only invoke this while that nudge is shown.
-        val nudgeVO = vo.nudgeVO as NudgeVO.KycRequiredNudgeVO
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.KycBottomSheetView,
-            mapOf(
-                AnalyticsEventParam.KycReviewType to nudgeVO.status.analyticsKycLevel()
-            )
-        )
+        // Only the event needs the nudge. If the VO has changed type since the button was drawn,
+        // the event is skipped and the user still reaches the verification page.
+        val nudgeVO = vo.nudgeVO
+        if (nudgeVO is NudgeVO.KycRequiredNudgeVO) {
+            analyticsReporter.kycVerifyNowClicked(nudgeVO)
+        }
         // The timestamp is saved before navigating, and as in closeNudge, this records when the
         // KYC nudge was last dealt with.
         saveKycRequiredNudgeLastDisplayedTime()
@@ -350,25 +324,14 @@
     }
 
     fun onShowPanamaTransitionPopup() {
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.PanamaTransitionPopupView,
-            mapOf(
-                AnalyticsEventParam.EventLocation to "panama_transition_popup",
-            )
-        )
+        analyticsReporter.panamaTransitionPopupViewed()
     }
 
     fun clickDisagreePanamaTransition(nudgeType: NudgeType) {
         // CloseNudgeAction is dispatched directly rather than through closeNudge, so the startup
         // job is advanced only once, by the dispatch at the end.
         store.dispatch(CloseNudgeAction(nudgeType))
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.PanamaTransitionPopupClick,
-            mapOf(
-                AnalyticsEventParam.EventLocation to "panama_transition_popup",
-                AnalyticsEventParam.ClickedButton to "Not now"
-            )
-        )
+        analyticsReporter.panamaTransitionPopupClicked(clickedButton = "Not now")
         store.dispatch(StartUpRunNextJobAction())
     }
 
@@ -376,13 +339,7 @@
         // Analytics is sent between closing the nudge and dispatching the acceptance, so the click
         // is logged even if acceptance handling fails downstream.
         store.dispatch(CloseNudgeAction(nudgeType))
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.PanamaTransitionPopupClick,
-            mapOf(
-                AnalyticsEventParam.EventLocation to "panama_transition_popup",
-                AnalyticsEventParam.ClickedButton to "I accept"
-            )
-        )
+        analyticsReporter.panamaTransitionPopupClicked(clickedButton = "I accept")
         // Acceptance is dispatched before the job advance, so the agreement is handled before the
         // next startup job starts.
         store.dispatch(AgreePanamaTransitionTermsAndAgreeNudgeAction)
@@ -393,7 +350,110 @@
         // Order here is register action, analytics, then close. closeNudge's else branch means the
         // MFA nudge is only closed, with no extra side effect.
         store.dispatch(ClickRegisterTOTPOrSMSAction)
+        analyticsReporter.mfaRegisterClicked()
+        closeNudge(NudgeType.RegisterTOTPORSMSNudge)
+    }
+}
+
+/**
+ * Builds and sends every analytics event that MainUserAction records. It has no access to the
+ * store and only reads the view objects passed to it, so whether an event applies at all is
+ * decided by the calling handler.
+ */
+private class MainAnalyticsReporter(
+    private val analyticsHelper: AnalyticsHelper,
+) {
+
+    fun almostVIPNudgeViewed(nudgeVO: NudgeVO.AlmostVIPNudgeVO) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.AlmostVIPNudgeView,
+            almostVIPNudgeParams(nudgeVO)
+        )
+    }
+
+    fun almostVIPBenefitsClicked(nudgeVO: NudgeVO.AlmostVIPNudgeVO) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.ViewVIPBenefitsClick,
+            almostVIPNudgeParams(nudgeVO)
+        )
+    }
+
+    fun almostVIPNudgeCtaClicked(nudgeVO: NudgeVO.AlmostVIPNudgeVO) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.VIPNudgeClick,
+            almostVIPNudgeParams(nudgeVO)
+        )
+    }
+
+    fun stripBannerViewed(bannerVO: UserStripBannerVO, remainingTime: Duration) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.DepositToTradeAirdropBannerView,
+            stripBannerParams(bannerVO, remainingTime)
+        )
+    }
+
+    fun stripBannerClicked(bannerVO: UserStripBannerVO, remainingTime: Duration) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.DepositToTradeAirdropBannerClick,
+            stripBannerParams(bannerVO, remainingTime)
+        )
+    }
+
+    /**
+     * The event is named after the bottom sheet's view, but it is sent when the user taps the
+     * verify button.
+     */
+    fun kycVerifyNowClicked(nudgeVO: NudgeVO.KycRequiredNudgeVO) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.KycBottomSheetView,
+            mapOf(
+                AnalyticsEventParam.KycReviewType to nudgeVO.status.analyticsKycLevel()
+            )
+        )
+    }
+
+    fun panamaTransitionPopupViewed() {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.PanamaTransitionPopupView,
+            mapOf(
+                AnalyticsEventParam.EventLocation to PANAMA_TRANSITION_POPUP_LOCATION,
+            )
+        )
+    }
+
+    fun panamaTransitionPopupClicked(clickedButton: String) {
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.PanamaTransitionPopupClick,
+            mapOf(
+                AnalyticsEventParam.EventLocation to PANAMA_TRANSITION_POPUP_LOCATION,
+                AnalyticsEventParam.ClickedButton to clickedButton,
+            )
+        )
+    }
+
+    fun mfaRegisterClicked() {
         analyticsHelper.sendEvent(AnalyticsEvent.MfaRegisterClick)
-        closeNudge(NudgeType.RegisterTOTPORSMSNudge)
+    }
+
+    // The volume parameter is set only for trade-type nudges and the USDT balance only for
+    // deposit-type ones. The parameter that does not apply is sent as null.
+    private fun almostVIPNudgeParams(nudgeVO: NudgeVO.AlmostVIPNudgeVO) = mapOf(
+        AnalyticsEventParam.VolumeRecent15days to if (nudgeVO.type.isTrade()) nudgeVO.lastVolume else null,
+        AnalyticsEventParam.UsdtBalance to if (nudgeVO.type.isDeposit()) nudgeVO.lastUsdtBalance else null,
+    )
+
+    private fun stripBannerParams(bannerVO: UserStripBannerVO, remainingTime: Duration) = mapOf(
+        AnalyticsEventParam.RemainingTime to remainingMinutes(remainingTime),
+        AnalyticsEventParam.StripBannerText to bannerVO.primaryText,
+        AnalyticsEventParam.StripBannerClickText to bannerVO.linkText,
+    )
+
+    // Total whole minutes, with hours included, so 5400 s gives 90. A banner whose display time
+    // has already passed reports 0 instead of a negative value.
+    private fun remainingMinutes(remainingTime: Duration): Long =
+        remainingTime.inWholeMinutes.coerceAtLeast(0L)
+
+    private companion object {
+        const val PANAMA_TRANSITION_POPUP_LOCATION = "panama_transition_popup"
     }
 }
